On the home screen, tapping the search icon next to the search box does nothing. Searching only works by pressing Enter on the keyboard, which many users never try. Tapping the icon should search exactly like Enter does. Text that is not blank should open the search results, and blank text should show the same "请填写搜索条件" hint.

In initView the search icon, searchImg, gets the fragment itself as its click listener. But onClick only switches on rl_scale, rl_message and the two change links. No case matches f_shouye_search_img, so a tap on the icon falls through the switch and nothing happens. The only working path is the OnKeyListener on etHomeSearch. On an Enter key-down it reads the text. If the trimmed text is not empty, it closes the soft keyboard and starts SearchActivity with the untrimmed text under "etText". Otherwise it shows "请填写搜索条件". The icon looks like a search button, so the dead tap is a plain gap in the feature.

One fix is to copy the listener's body into a new onClick case. That would leave two copies of the rules about blank text, the extra key and the toast, and they could drift apart. The two "换一换" cases already duplicate the adapter bindings from initView. Instead I move the body into one private method on the fragment, next to onClick. Both the key listener and the new case call it. The key listener keeps its own Enter and ACTION_DOWN check and still returns false, so key events still reach the field's normal handling as before. The method uses only what the listener already used: etHomeSearch, SoftInputUtils, SearchActivity, AppUtils and mContext.

The new case goes at the top of the switch, ahead of the scanner case, with a short comment in the file's style. The onClick javadoc currently lists only the shortcuts and change links, so it has to mention the search icon too. The comment above the key listener described the search rules in detail; it now points to the shared method and keeps the note about returning false. Nothing else needs to change. The intent local in onClick is separate from the method's own local, so there is no clash. searchImg's listener is already set up, so the new case is reachable without further wiring.

Edge cases follow the Enter path exactly. Text made only of spaces is blank after trim and gives the toast. Text with surrounding spaces is passed through untrimmed, as Enter does today. The icon does not close the keyboard for blank text, and neither does Enter. For example, with "  刑法  " in the box, pressing Enter today opens SearchActivity with "  刑法  ", and tapping the icon does nothing. Afterwards both open SearchActivity with "  刑法  ". With "   " in the box, Enter shows the toast and the icon is silent today; afterwards both show "请填写搜索条件".

A test should fill the field with text, perform a click on the search icon, and check that the started intent targets SearchActivity and that its "etText" extra equals the untrimmed input. A second case should check that a blank field starts no activity. Sending an Enter key-down should give the same results, so the shared path is covered from both entry points.

@@ -222,12 +222,34 @@
     }
 
     /**
-     * Handles the scanner and notice shortcuts and the two change links by view id.
+     * Runs a search with the text in the search box. Non-blank text closes the keyboard and
+     * opens SearchActivity with the untrimmed text under "etText"; blank or whitespace-only text
+     * just shows a toast. Shared by the Enter key and the search icon.
+     */
+    private void startSearch() {
+        String text = etHomeSearch.getText().toString();
+        if (!text.trim().isEmpty()) {
+            SoftInputUtils.closeSoftInput(getActivity());
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            intent.putExtra("etText", text);
+            startActivity(intent);
+        } else {
+            AppUtils.showToast(mContext, "请填写搜索条件");
+        }
+    }
+
+    /**
+     * Handles the search icon, the scanner and notice shortcuts and the two change links by view
+     * id.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            //点击搜索图标，与回车键相同
+            case R.id.f_shouye_search_img:
+                startSearch();
+                break;
             //扫描二维码
             case R.id.rl_scale:
                 intent = new Intent(getActivity(), CaptureActivity.class);
@@ -382,8 +404,7 @@
         rl_message.setOnClickListener(this);
         etHomeSearch = (EditText) view.findViewById(R.id.et_home_search);
 
-        // On Enter key-down, non-blank text closes the keyboard and opens SearchActivity with the
-        // untrimmed text under "etText"; blank or whitespace-only text just shows a toast.
+        // On Enter key-down, runs the same search as the search icon through startSearch.
         // Returning false lets every key event, including these, go on to the field's usual
         // handling.
         etHomeSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -391,15 +412,7 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 //判断是否是“enter”键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    String text = etHomeSearch.getText().toString();
-                    if(!text.trim().isEmpty()) {
-                        SoftInputUtils.closeSoftInput(getActivity());
-                        Intent intent = new Intent(getActivity(), SearchActivity.class);
-                        intent.putExtra("etText", text);
-                        startActivity(intent);
-                    } else {
-                        AppUtils.showToast(mContext, "请填写搜索条件");
-                    }
+                    startSearch();
                 }
                 return false;
             }
